When the system recreates the permission screen partway through a request, for example on rotation, the screen forgets where it was. It asks for the permissions again while the first prompt may still be open, and it loses the open custom dialog. On return from system settings it can report success for a permission that is still denied.

A recreated screen should carry on from the same step and report the true result to the listener. If the process was killed and no listener is left, the screen should close without asking anything. A first launch must behave as it does today.

The progress of a permission request lives only in instance fields. `deniedPermissions` starts as an empty list, and `customDialog` starts as null. `onSaveInstanceState` copies only the launch extras into `outState`. A recreated activity therefore gets its config back but does not know that a request was already made, which permissions were refused, or that a dialog was open.

`onCreate` does not distinguish the two situations either. It computes the missing permissions and goes straight to the `isEmpty` check, whether or not `savedInstanceState` is null. When something is missing, it requests the permissions again with code 1000, as the header comment describes. The static `callback` survives a recreation inside the same process, so whatever the new instance concludes wrongly reaches the real listener.

The most serious consequence is in `onActivityResult`. It checks only the permissions in the stored list, and its comment says that an empty list leads to `onGranted`. Suppose that `CAMERA` is refused for good, the dialog sends the user to settings, and the activity is recreated before the user returns without granting anything. Under the present code the new instance has an empty `deniedPermissions`, `stillDenied` stays empty, and the listener hears `onGranted`. With the list restored as `[CAMERA]`, the loop checks `CAMERA` and finds it still missing, so the refusal is what gets reported.

The second case is a rotation while the system prompt is open. Take a request for `CAMERA` and `RECORD_AUDIO` that the user has not answered yet. The recreated instance finds both missing and requests them again. Recent Android versions allow only one outstanding request per activity and answer the extra one with empty arrays. This class treats an empty result as an interrupted request and reports the missing permissions as denied, so the listener is told about two refusals while the prompt is still on screen. If the new instance simply waits, the platform delivers the real answer to it.

The state worth saving is small. I need the denials from the last result, because `onActivityResult` reads them, and the permissions that the custom dialog was opened for, because its text and its click listener are built from them. These are two string lists in the instance state. I do not need a separate flag for an outstanding request. Once a result has arrived, the activity either finishes or stays open behind the dialog. If no dialog list is saved, the instance is still waiting for the system prompt.

One alternative is to keep the state in the companion next to `callback`, since static fields also survive a rotation. I prefer the instance state because it belongs to one activity instance. A second call to `start` could otherwise inherit the list of an earlier request. Another alternative is to declare configuration changes as handled in the manifest. That covers only the listed changes and does nothing when the system destroys the activity in the background while settings are in front. The manifest still has to be checked, because an existing entry there would make the rotation case rarer without removing the settings case.

Reopening the dialog means that its construction is needed from two places, the permission result and `onCreate`. Today it sits inline, deeply nested in `onRequestPermissionsResult`. I move it into `showCustomDialog`, which takes the list of blocked permissions, and I move the mapping from a permission to its label into `getPermissionLabel`. The view ids are still added in the order positive, negative, cancel, and an id of -1 is still left out.

The dialog text must not change through this move. For `READ_SMS`, `SEND_SMS` and `CAMERA`, the present loop adds the SMS label once and then the camera label, joined with a "·" in front of each. In the new version the permissions map to the SMS label, the SMS label and the camera label, and `distinct` keeps the first occurrence of each, so the result is the same two entries in the same order. A permission without a label still gives 0 and is left out of the text. The labels still come from the application context's resources.

The way the config is restored also needs care. `onCreate` puts the whole `savedInstanceState` into the intent, and the next `onSaveInstanceState` copies all extras back over the fresh `outState`. Old state can therefore leak from one recreation into the next, including entries that the platform keeps for itself, such as its marker for an outstanding permission request. I restore only `extra_permission_config`, which is the one value read from the intent here. I also write the two new lists after `putAll`, so nothing among the extras can overwrite them.

A recreation after process death is different, because the static `callback` is gone. Today the new instance would ask the user for permissions although nobody can receive the answer. Reopening the dialog would be no better, since its click listener probably needs that callback too. `resumeRequest` therefore checks `callback` first and calls `finish` when it is null. This matters all the more because the back key is blocked, so a leftover invisible screen would be hard to leave.

Returning from settings to a recreated activity follows a fixed order. `onCreate` runs first, restores the denials and reopens the dialog. After that the platform delivers the settings result to `onActivityResult`, which reports and calls `finish`, and `finish` dismisses the dialog. The dialog may exist for a moment, but it cannot stay open. I accept this rather than tracking whether settings are open, because the settings screen is probably started from the click listener and not from this class.

The outgoing instance needs cleaning up as well. `finish` dismisses the dialog, but a configuration change destroys the activity without calling `finish`, which leaks the dialog's window. I add `onDestroy` with the same dismissal. It must not clear `callback`, because the next instance needs that listener. After a normal `finish` the dialog is dismissed a second time, which is harmless for an Android dialog.

When a new permission result arrives, I reset `dialogPermissions` to null before evaluating it. A later recreation then cannot reopen a dialog that belongs to an older answer. `showCustomDialog` sets the field again if the new result calls for the dialog. On a first launch `savedInstanceState` is null, so the flow reaches the same `isEmpty` check as before and listeners see no difference.

Tests should recreate the activity at each step. With the prompt open, recreation must cause no listener call and no second request. With the dialog open, it must show again with the same text. With settings in front and `CAMERA` still refused, the listener must hear `onDenied` with `CAMERA`, and it must hear `onGranted` if the user granted it there. Recreating twice in a row with the dialog open checks that the saved lists are not overwritten by older ones. Finally, recreation with `callback` set to null should end with the activity finishing and no prompt.

@@ -2,7 +2,9 @@
  * A headless Activity that asks for the runtime permissions in a PermissionConfig and reports the
  * result through the static callback, which every notification casts to PermissionListener. start
  * puts the callback in the companion and the config in the intent. onCreate reports success at
- * once if nothing is missing, or else requests the missing permissions with code 1000.
+ * once if nothing is missing, or else requests the missing permissions with code 1000. After the
+ * system recreates the activity, onCreate continues the earlier request from the saved state
+ * instead, and closes if the shared callback is gone.
  * onRequestPermissionsResult gathers the denials and may show a custom dialog for permissions the
  * system will no longer prompt for; otherwise it reports and finishes. onActivityResult checks the
  * stored denials again, and finish always clears the shared callback.
@@ -30,18 +32,26 @@
 
 class PermissionActivity : Activity() {
     /**
-     * Filled by onRequestPermissionsResult and read again by onActivityResult; onCreate uses its
-     * own local list with the same name, so this stays empty until a result arrives.
+     * Filled by onRequestPermissionsResult, or from the saved state after recreation, and read
+     * again by onActivityResult; onCreate uses its own local list with the same name, so on a first
+     * launch this stays empty until a result arrives.
      */
     private val deniedPermissions: ArrayList<String> = arrayListOf()
+
+    /**
+     * The permissions the custom dialog was opened for, or null while it has not been opened for
+     * the latest result. Saved so that a recreated activity can open the same dialog again.
+     */
+    private var dialogPermissions: ArrayList<String>? = null
+
     /**
      * Set once in onCreate from the config and checked before the custom dialog may open.
      */
     private var useCustomDialog = false
 
     /**
-     * Built on the first qualifying result and reused after that, so its content text is filled
-     * only once.
+     * Built on the first qualifying result, or when a recreated activity reopens it, and reused
+     * after that, so its content text is filled only once per activity instance.
      */
     private var customDialog: PermissionCustomerDialog? = null
 
@@ -64,7 +74,19 @@
         super.finish()
     }
 
+    /**
+     * Recreation destroys the activity without calling finish, so the dialog is dismissed here
+     * too. The callback stays, because the next instance still has to answer it.
+     */
+    override fun onDestroy() {
+        customDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_DENIED_PERMISSIONS = "state_denied_permissions"
+        private const val STATE_DIALOG_PERMISSIONS = "state_dialog_permissions"
+
         @JvmField
         var callback: Callback? = null
 
@@ -95,6 +117,9 @@
         // Copies the launch extras into the saved state, so onCreate can restore the config after
         // the activity is recreated.
         intent.extras?.let { outState.putAll(it) }
+        // Written after the extras, so that no extra can replace the current progress.
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions)
+        outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, dialogPermissions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +129,11 @@
 
         // Must run before the config is read below, because after recreation the config may exist
         // only in savedInstanceState.
-        savedInstanceState?.let { intent.putExtras(it) }
+        // Only the config is copied; the rest of the saved state would otherwise come back through
+        // the extras at the next onSaveInstanceState.
+        savedInstanceState?.getParcelable<PermissionConfig>("extra_permission_config")?.let {
+            intent.putExtra("extra_permission_config", it)
+        }
 
         setContentView(View(this))//展示无界面
 
@@ -120,9 +149,12 @@
         val permissions = config.permissions
 
         val deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions)
-        // Nothing is missing, so the listener hears onGranted and the activity closes without
-        // showing any system prompt.
-        if (deniedPermissions.isEmpty()) {
+        if (savedInstanceState != null) {
+            // An earlier instance has already asked, so its request is continued, not repeated.
+            resumeRequest(savedInstanceState)
+        } else if (deniedPermissions.isEmpty()) {
+            // Nothing is missing, so the listener hears onGranted and the activity closes without
+            // showing any system prompt.
             callback?.let {
                 (it as PermissionListener).onGranted()
             }
@@ -136,8 +168,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //跳转到系统权限设置返回,只有还需要跳转到系统设置的回调里才会回调此方法
         callback?.let {
-            // Checks only the permissions denied in the last request result, so an empty stored
-            // list leads to onGranted.
+            // Checks only the permissions denied in the last request result, which a recreated
+            // activity has restored in onCreate; an empty stored list leads to onGranted.
             val stillDenied = arrayListOf<String>()
             for (permission in deniedPermissions) {
                 val checkSelfPermission = ContextCompat.checkSelfPermission(this, permission)
@@ -162,6 +194,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             1000 -> {
+                // A new result makes any earlier dialog obsolete.
+                dialogPermissions = null
                 // Clears the list so it holds only the denials from this result.
                 deniedPermissions.clear()
                 // An empty result array means the request was interrupted, so the missing
@@ -195,76 +229,7 @@
                     // falls through to a plain onDenied.
                     if (log.isNotEmpty() && useCustomDialog) {
                         //log为选中了"禁止后不再提醒"的权限列表，弹出个性化弹框
-                        val ids = arrayListOf<Int>()
-                        if (config.positiveId != -1) {
-                            ids.add(config.positiveId)
-                        }
-                        if (config.negativeId != -1) {
-                            ids.add(config.negativeId)
-                        }
-                        if (config.cancelId != -1) {
-                            ids.add(config.cancelId)
-                        }
-                        if (customDialog == null) {
-                            customDialog = PermissionCustomerDialog(this)
-                                    .setContentLayout(config.dialogLayoutId)
-                                    .gravity(Gravity.CENTER)
-                                    .background(ColorDrawable(Color.TRANSPARENT))
-                                    .setWidthMargin(90)
-                                    .cancelable(false)
-                                    .setClickListener(PermissionDialogClickListener(this, log), *ids.toIntArray())
-
-                            // This is null when the layout has no view with dialogContentId, and
-                            // then the permission list is not shown.
-                            val tvContent = customDialog?.findViewById<TextView>(config.dialogContentId)
-                            if (tvContent != null) {
-                                //有tv_content展示拒绝的权限列表
-                                val rejectedPermission = arrayListOf<String>()
-                                log.forEach {
-                                    // Maps each permission to a group label; unmapped permissions
-                                    // give 0 and are skipped. READ_SMS and SEND_SMS share one
-                                    // label, so it is added only once.
-                                    val content = when (it) {
-                                        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
-                                        Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS,
-                                        Manifest.permission.SEND_SMS ->
-                                            R.string.permission_sms
-                                        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR ->
-                                            R.string.permission_calendar
-                                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                                        Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                                        Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS ->
-                                            R.string.permission_phone
-                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
-                                            R.string.permission_location
-                                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                                            R.string.permission_external_storage
-                                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                                        Manifest.permission.GET_ACCOUNTS ->
-                                            R.string.permission_contacts
-                                        Manifest.permission.BODY_SENSORS ->
-                                            R.string.permission_sensors
-                                        Manifest.permission.CAMERA ->
-                                            R.string.permission_camera
-                                        Manifest.permission.RECORD_AUDIO ->
-                                            R.string.permission_audio
-                                        else -> {
-                                            0
-                                        }
-                                    }
-                                    if (content != 0) {
-                                        val ctx = applicationContext.resources.getString(content)
-                                        if (!rejectedPermission.contains(ctx)) {
-                                            rejectedPermission.add(ctx)
-                                        }
-                                    }
-                                }
-                                // "·" is the prefix and "\n·" the separator, so labels A and B
-                                // become "·A\n·B", which is then formatted into permission_list.
-                                tvContent.text = getString(R.string.permission_list, rejectedPermission.joinToString("\n·", "·"))
-                            }
-                        }
-                        customDialog?.show()
+                        showCustomDialog(log)
                         // Returns without finish or any callback, so the activity stays open
                         // behind the dialog.
                         return
@@ -289,6 +254,75 @@
         //屏蔽返回键
     }
 
+    /**
+     * Continues the request of the instance that saved the given state. Without a saved dialog the
+     * system prompt is still open, and its result is delivered to this instance.
+     */
+    private fun resumeRequest(state: Bundle) {
+        // The static listener does not outlive the process, so nobody is left to answer.
+        if (callback == null) {
+            finish()
+            return
+        }
+        state.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let { deniedPermissions.addAll(it) }
+        state.getStringArrayList(STATE_DIALOG_PERMISSIONS)?.let { showCustomDialog(it) }
+    }
+
+    /**
+     * Opens the custom dialog for the permissions in log, building it on the first call.
+     */
+    private fun showCustomDialog(log: ArrayList<String>) {
+        dialogPermissions = log
+        if (customDialog == null) {
+            val ids = listOf(config.positiveId, config.negativeId, config.cancelId).filter { it != -1 }
+            customDialog = PermissionCustomerDialog(this)
+                    .setContentLayout(config.dialogLayoutId)
+                    .gravity(Gravity.CENTER)
+                    .background(ColorDrawable(Color.TRANSPARENT))
+                    .setWidthMargin(90)
+                    .cancelable(false)
+                    .setClickListener(PermissionDialogClickListener(this, log), *ids.toIntArray())
+
+            // This is null when the layout has no view with dialogContentId, and then the
+            // permission list is not shown.
+            val tvContent = customDialog?.findViewById<TextView>(config.dialogContentId)
+            if (tvContent != null) {
+                //有tv_content展示拒绝的权限列表
+                val rejectedPermission = log.map { getPermissionLabel(it) }
+                        .filter { it != 0 }
+                        .map { applicationContext.resources.getString(it) }
+                        .distinct()
+                // "·" is the prefix and "\n·" the separator, so labels A and B become "·A\n·B",
+                // which is then formatted into permission_list.
+                tvContent.text = getString(R.string.permission_list, rejectedPermission.joinToString("\n·", "·"))
+            }
+        }
+        customDialog?.show()
+    }
+
+    /**
+     * Maps a permission to the label of its group; an unmapped permission gives 0.
+     */
+    private fun getPermissionLabel(permission: String): Int = when (permission) {
+        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+        Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.SEND_SMS -> R.string.permission_sms
+        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> R.string.permission_calendar
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS -> R.string.permission_phone
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_external_storage
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS -> R.string.permission_contacts
+        Manifest.permission.BODY_SENSORS -> R.string.permission_sensors
+        Manifest.permission.CAMERA -> R.string.permission_camera
+        Manifest.permission.RECORD_AUDIO -> R.string.permission_audio
+        else -> 0
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.welsato.parent.module.permission.PermissionActivity", "onResume", true)
         super.onResume()
